Two home-screen tests each repeat the same steps to open the navigation drawer, and neither checks that the drawer actually opened before using its menu. Opening the drawer should happen in one shared step that also confirms the drawer is open.

The About Us test and the log-out test both look up `drawer_layout` and `nav_view`, call `openDrawer(GravityCompat.START, false)`, and then work with the navigation view's header or menu. That is three identical lines in each test. Neither test asserts that the drawer is open, so if the layout stopped using `GravityCompat.START`, the menu actions would still be called on a closed drawer and the tests would not notice.

I want a private static helper that takes the activity, opens the drawer without animation, asserts `isDrawerOpen(GravityCompat.START)`, and returns the `NavigationView`. The tests only ever use the drawer to open it, so returning the navigation view is enough. Each test then shrinks to a single line, `NavigationView nav = openDrawer(a);`, and the rest of its body stays as it is. I considered folding the menu action into the helper as well, for example "open and choose item". I decided against it because the About Us test reads the header before choosing anything, and it picks two different items, so the shared part really is just opening.

The imports for `DrawerLayout`, `NavigationView` and `GravityCompat` are all still needed by the helper, so none of them become unused. The helper goes just above the About Us test, the first place that uses it, right after the course-fetching test rather than next to the other private helpers such as `texts`. The extra assertion only tightens the checks. In the log-out test it runs after the existing `isLoggedIn()` check and before `nav_log_out` is chosen, so the order of the existing assertions does not change. The header comment in the About Us test still describes the text it reads, so it needs no change.

Take the log-out test as an example. Today, if the drawer did not open at START, `performIdentifierAction(R.id.nav_log_out, 0)` would still run against the menu, and the test would only pass or fail on the log-out effects. With the helper, that case fails at the `isDrawerOpen` assertion. In the normal case, the drawer opens at START, `isDrawerOpen` returns true, and both tests go on exactly as before: the header still yields "Asha Verma|asha.verma@example.com|".

@@ -173,12 +173,21 @@
         }
     }
 
+    /**
+     * Opens the home screen's drawer at the start edge without animation, checks that it is open
+     * and returns its navigation view, whose header and menu the drawer tests use.
+     */
+    private static NavigationView openDrawer(MyCoursesActivity a) {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return a.findViewById(R.id.nav_view);
+    }
+
     @Test
     public void drawerShowsTheStudentAndAboutUsTheVersion() {
         MyCoursesActivity a = signIn().get();
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        drawer.openDrawer(GravityCompat.START, false);
+        NavigationView nav = openDrawer(a);
         // Header texts in tree order: the name, then the email, each followed by the separator.
         assertEquals("Asha Verma|asha.verma@example.com|", texts(nav.getHeaderView(0)));
 
@@ -283,9 +292,7 @@
         // MobiComUserPreference must report logged in first, so the false reported at the end
         // shows that log-out cleared it.
         assertTrue(MobiComUserPreference.getInstance(a).isLoggedIn());
-        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
-        NavigationView nav = a.findViewById(R.id.nav_view);
-        drawer.openDrawer(GravityCompat.START, false);
+        NavigationView nav = openDrawer(a);
         nav.getMenu().performIdentifierAction(R.id.nav_log_out, 0);
         TestServer.settle();
 
